After a score lock switch succeeds, the screen only learns that some request went through, not whether the lock is now on or off or for how many points. Let the screen read the last setting the server accepted, so it can show it, or return to it when a later switch is refused. Existing results must keep arriving as they do.

Turning the score lock on and turning it off share one call and one result field. On success the callback puts Resource.success(it) into switchBean, and the payload is typed only as Any?, so nothing in that type says which request was answered. The user screen calls switchScore(0, "0") to turn the lock off and switchScore(1, content) to turn it on, and both end in the same kind of success. The screen has to remember what it asked for. After a failure it gets a message and a code, but not the setting that still applies.

The callback sits inside switchScore, so mode and amount are still at hand when the reply comes, and that is the natural place to record them. I keep them in a separate LiveData, scoreLock, holding a small ScoreLock value with a locked flag and the amount. Changing the payload of switchBean instead would alter what its present observers receive. Recording the request before it is sent would be wrong too, because a refused switch would then look accepted.

Order matters on success: scoreLock is set first, so an observer of switchBean that reads it already finds the new setting. The failure branch stays as it is, so a refusal leaves the previous setting in place. Until a first switch succeeds the field has no value, and a screen must allow for that. If two switches overlap, the last successful reply to arrive wins, which is probably acceptable for a control pressed by hand.

Take switchScore(1, "50") succeeding, then switchScore(0, "0") failing. At present switchBean gets a success and then an error, and the 50 is nowhere in this model's fields. With the change scoreLock becomes ScoreLock(true, "50") and keeps that value after the error. If the second call succeeds, it becomes ScoreLock(false, "0"). A test should pin both sequences, and also that scoreLock is already up to date when a switchBean observer runs.

@@ -29,6 +29,17 @@
 
     val switchBean = MutableLiveData<Resource<Any>>()
 
+    /**
+     * 服务器最近一次接受的积分锁定设置。请求失败时保持不变，页面可据此恢复开关；
+     * 还没有成功切换过时没有值
+     */
+    val scoreLock = MutableLiveData<ScoreLock>()
+
+    /**
+     * locked 为 true 表示已锁定 amount 积分，为 false 表示已关闭
+     */
+    data class ScoreLock(val locked: Boolean, val amount: String)
+
     val updateAvatarBean = MutableLiveData<Resource<Any>>()
 
     fun getCustomerServicePhone() {
@@ -54,7 +65,11 @@
                     Pair("amount", amount)
                 ),
                 loadingCallback<Any?>(this) {
-                    onSuccess { switchBean.value = Resource.success(it) }
+                    onSuccess {
+                        // Set before switchBean, so its observers already read the accepted setting.
+                        scoreLock.value = ScoreLock(mode == 1, amount)
+                        switchBean.value = Resource.success(it)
+                    }
                     // The numeric error code is passed on as text.
                     onFailure { switchBean.value = Resource.error(it.displayMessage, it.code.toString()) }
                 })
